addInRestriction refuses any collection of more than 1000 elements, so every DAO with a larger key set has to run several queries and merge the results itself. Larger collections should be accepted and give one restriction that matches the same rows as a single list would, instead of an InvalidArgumentsException.

The filling up with null should also keep the number of different statements small for every size. Today 600 elements go out unfilled, and 37 are filled up to 500 although the comment promises 100. Which rows match for collections accepted today must not change.

addInRestriction turns a collection into a condition on a Criteria. One element becomes an eq(), anything else becomes a single in(), and everything above MAX_INCLAUSE_ARGS, which is 1000, ends in an InvalidArgumentsException. The comment beside that check says outright that callers must chunk larger sets. That is the limit I want to remove: the method knows the limit of a list, so it is also the right place to work around it.

Chunking outside is worse than it sounds. A caller who runs one query per chunk has to join the results by hand, and any ordering or row limit on the Criteria then applies per chunk and not to the whole. If the same value sits in two chunks, its rows come back twice. One condition made of several in() lists joined by or has none of these problems, because a row either satisfies it or does not.

So above 1000 elements I build a Disjunction with one in() per slice of at most 1000 values. Hibernate renders a Disjunction in parentheses, so it combines with the other restrictions on the Criteria exactly as a single in() does. Up to 1000 elements I keep the single in(), and one element still becomes an eq(). Nobody who passes a legal collection today gets a differently structured condition.

The second half is the filling up with null. Its purpose is to keep the set of distinct statement texts small, since the number of placeholders is part of the text. The present size choice does this only partly. The list is filled only when it is smaller than the block size, so with BLOCK_SIZE at 500 every size from 501 to 1000 yields its own statement. Once collections are split, the last slice can have any length, and that gap would then show up in the large cases too.

There is also a plain mismatch between comment and code. The comment says 37 items pad to 100 with the default of 500. The code, however, compares blockSize with 100, not the size of the collection. With 500 that test fails, the last branch picks 500, and 37 values travel with 463 nulls. The comment describes the more sensible behaviour, so I make the code follow it.

The new rule lives in one small method that maps a number of values to a list length. Up to 10 values give 10, up to 100 give 100, and beyond that the length is the next multiple of the block size, never above 1000. With the default of 500 the only possible in() lengths are therefore 10, 100, 500 and 1000. A split condition consists of full lists of 1000 plus one last list with one of those four lengths.

Some values make this concrete. For 37 elements the present lines bind 500 parameters, and the new ones bind 100. For 600 elements the present lines bind 600 unpadded, and the new ones fill up to 1000. For 2300 elements the present lines throw, while the new ones produce lists of 1000, 1000 and 500, the last holding 300 real values and 200 nulls. For 1001 elements the second list has length 10 with one real value in it.

The 600 case costs up to 499 extra null parameters in the worst case, at 501 elements. I considered slicing by the block size instead, which would give 500 plus 100 here and bind less. That would turn a collection that is one in() today into an or of two, and for a DAO with a small block size into an or of many. I prefer to keep one list for as long as one list is allowed. A DAO that minds the extra parameters can return a smaller value from getDefaultBlockSize and gets finer steps.

getDefaultBlockSize is protected, so overridden values need care. Values of 100 or less count as 100 today once there are more than 10 elements, and I keep that floor. At the top nothing protects the method today: an override returning 2000 would fill 300 elements up to 2000 entries, past the very limit the method enforces on its input. I cap the block size at 1000 before rounding. I also cap the rounded result, because a block size of 300 with 1000 values would otherwise round up to 1200.

Null padding stays correct inside the disjunction. A comparison with null is never true in SQL, so an extra null in an in() list adds no match, and joining such lists by or does not change that. This holds only for a positive condition. Under a negation the nulls would make every row fail, but this method only ever adds the positive form, and I add no negated counterpart.

The slices come from a copy of the collection in an ArrayList, since the parameter is a plain Collection and may well be a Set without positions. The passed collection itself is never modified, neither today nor afterwards. Duplicates in it are harmless, because they only repeat a value within the condition. I leave them alone and do not pay for removing them.

One thing goes away for callers: the InvalidArgumentsException for oversized collections. Code that relied on it to detect too many keys would no longer be stopped here, though I think that is improbable given that the message only reports a technical limit. With the check gone, its import has no use in this class, and neither does the error.max.inclause lookup. The message text itself can stay where it is. A database or driver may still limit the total number of parameters per statement; that has to be checked for really huge sets, and this class has no sound number for it.

A test should pin the list lengths at the edges: 2, 10, 11, 100, 101, 500, 501, 1000, 1001 and 2300 elements, with the default block size and with overrides of 50, 300 and 2000. It should check that 1000 elements still give a single in() and 1001 give a disjunction of two. A query against real rows should show that a value in the last slice is found, that a row matches only once even when its key is repeated across slices, and that a second restriction on the same Criteria still narrows the result.

@@ -1,16 +1,17 @@
 package ch.fendenix.stvbe.common.ejb;
 
 import ch.fendenix.lib.jboss.JBossEntityManagerUtil;
-import ch.fendenix.stvbe.common.transfer.failure.InvalidArgumentsException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.stat.Statistics;
 
@@ -19,7 +20,14 @@
  */
 public abstract class HibernateDaoBase extends DaoBase {
 
+	/**
+	 * Maximale Anzahl Elemente in einer einzelnen in()-Liste
+	 */
 	private static final int MAX_INCLAUSE_ARGS = 1000;
+
+	private static final int SMALL_INCLAUSE_ARGS = 10;
+
+	private static final int MEDIUM_INCLAUSE_ARGS = 100;
 
 	private static final int BLOCK_SIZE = 500;
 
@@ -59,9 +67,10 @@
 	}
 
 	/**
-	 * Fuegt einen in()-Ausdruck auf den Criteria hinzu, bei genau einem Element einen eq()-Ausdruck. Kleinere
-	 * Collections werden mit null auf eine Blockgroesse aufgefuellt. Mehr als MAX_INCLAUSE_ARGS Elemente sind
-	 * nicht erlaubt.
+	 * Fuegt einen in()-Ausdruck auf den Criteria hinzu, bei genau einem Element einen eq()-Ausdruck. Mehr als
+	 * MAX_INCLAUSE_ARGS Elemente werden auf mehrere, mit or verknuepfte in()-Ausdruecke verteilt. Jede
+	 * in()-Liste wird mit null auf eine von wenigen Laengen aufgefuellt, damit nur wenige verschiedene
+	 * Statements entstehen.
 	 */
 	protected void addInRestriction(final Criteria criteria, final String propertyName, Collection collection) {
 
@@ -69,56 +78,85 @@
 		checkArgumentNotEmpty("Name", propertyName);
 		checkArgumentNotEmpty("Collection", collection);
 
-		// Lists longer than 1000 are rejected rather than split, so callers must chunk larger
-		// sets.
-		if (collection.size() > MAX_INCLAUSE_ARGS) {
-
-			throw new InvalidArgumentsException("Collection", getMessage("error.max.inclause",
-				propertyName,
-				MAX_INCLAUSE_ARGS));
-		}
-
 		// A single value uses eq() instead of an in() list.
 		if (collection.size() == 1) {
 
 			criteria.add(Restrictions.eq(propertyName, collection.iterator().next()));
+		} else if (collection.size() <= MAX_INCLAUSE_ARGS) {
+
+			criteria.add(Restrictions.in(propertyName, padInClauseValues(collection)));
 		} else {
 
-			int blockSize = getDefaultBlockSize();
-			// Block size snaps to 10 for small lists, otherwise to 100 or the default; e.g. 37
-			// items pad to 100 with the default of 500, keeping few distinct in() shapes.
-			if (collection.size() <= 10) {
-
-				blockSize = 10;
-			} else if (blockSize <= 100) {
-
-				blockSize = 100;
-			} else {
-
-				blockSize = getDefaultBlockSize();
-			}
-
-			// Lists already at or above the block size, e.g. 600 items, are passed unpadded.
-			if (collection.size() < blockSize) {
-
-				final Collection padCollection = new ArrayList(blockSize);
-				padCollection.addAll(collection);
-				while (padCollection.size() < blockSize) {
-
-					// Null entries never match in SQL, so padding changes only the list length,
-					// not the result.
-					padCollection.add(null);
-				}
-
-				collection = padCollection;
-			}
-
-			criteria.add(Restrictions.in(propertyName, collection));
+			criteria.add(createSplitInRestriction(propertyName, collection));
 		}
 	}
 
 	/**
-	 * Liefert Blockgrösse für Queries.
+	 * Verteilt die Elemente auf in()-Listen mit hoechstens MAX_INCLAUSE_ARGS Elementen und verknuepft diese mit or.
+	 */
+	private Disjunction createSplitInRestriction(final String propertyName, final Collection collection) {
+
+		final Disjunction disjunction = Restrictions.disjunction();
+		final List values = new ArrayList(collection);
+		for (int from = 0; from < values.size(); from += MAX_INCLAUSE_ARGS) {
+
+			final int to = Math.min(from + MAX_INCLAUSE_ARGS, values.size());
+			disjunction.add(Restrictions.in(propertyName, padInClauseValues(values.subList(from, to))));
+		}
+
+		return disjunction;
+	}
+
+	/**
+	 * Fuellt die Elemente einer in()-Liste mit null auf. Die uebergebene Collection bleibt unveraendert.
+	 */
+	private Collection padInClauseValues(final Collection values) {
+
+		final int length = getInClauseLength(values.size());
+		if (values.size() == length) {
+
+			return values;
+		}
+
+		final Collection paddedValues = new ArrayList(length);
+		paddedValues.addAll(values);
+		while (paddedValues.size() < length) {
+
+			// Null entries never match in SQL, so padding changes only the list length,
+			// not the result.
+			paddedValues.add(null);
+		}
+
+		return paddedValues;
+	}
+
+	/**
+	 * Liefert die Laenge, auf welche eine in()-Liste mit size Elementen (hoechstens MAX_INCLAUSE_ARGS)
+	 * aufgefuellt wird.
+	 */
+	private int getInClauseLength(final int size) {
+
+		if (size <= SMALL_INCLAUSE_ARGS) {
+
+			return SMALL_INCLAUSE_ARGS;
+		}
+
+		if (size <= MEDIUM_INCLAUSE_ARGS) {
+
+			return MEDIUM_INCLAUSE_ARGS;
+		}
+
+		// Round up to the next multiple of the block size; e.g. 600 items pad to 1000 with the
+		// default of 500. Subclasses may return any block size, so keep it within the limits.
+		final int blockSize = Math.min(Math.max(getDefaultBlockSize(), MEDIUM_INCLAUSE_ARGS), MAX_INCLAUSE_ARGS);
+		final int blockCount = (size + blockSize - 1) / blockSize;
+
+		return Math.min(blockCount * blockSize, MAX_INCLAUSE_ARGS);
+	}
+
+	/**
+	 * Liefert Blockgrösse für Queries. in()-Listen mit mehr als 100 Elementen werden auf ein Vielfaches davon
+	 * aufgefuellt; Werte unter 100 gelten als 100, Werte ueber 1000 als 1000.
 	 * 
 	 * @see {@link #addInRestriction(org.hibernate.Criteria, String, java.util.Collection)}
 	 */
